The retry limit for certificate recovery is held in a static counter that is never reset. Every updateStatus call in the same process draws on one shared budget. Once one call has used up the retries, any later call gives up after its first failure. A harness or test that calls updateStatus more than once in one JVM therefore gets different retry behaviour from call to call.

Retries also run from inside the failed attempt's catch block. Each attempt's configuration stream stays open through the restart and every later attempt.

Each updateStatus call should get the full retry budget of its own. The configuration file of a failed attempt should be closed before recovery starts, and each retry should be announced. Everything else should stay as it is: the number of sends, the certificate check, the restart sequence, the recovery notification and the results.

Today updateStatus loads the configuration and sends the status in a single try block. When the send fails and isCertificateProblem says a keystore, revocation or truststore file is unreadable, the catch block runs certificateEmergency(env) and then returns retryUpdateStatus(baseDir, statusValue). retryUpdateStatus pre-increments the static currentAttempt and compares it with UPDATE_ATTEMPTS, which is 3. If the result is at most 3 it calls updateStatus again; otherwise it prints "Can not update Agent Manager status. Giving up..." and returns false.

Two things follow from this shape. First, currentAttempt is static and nothing ever sets it back to zero, so the budget is per JVM and not per call; the comments on the field and on UPDATE_ATTEMPTS say as much. Second, the recursive call happens inside the catch, before the finally has closed fis. At the deepest point of a fully failing run, four FileInputStreams on the configuration file are open together. Each one also stays open across two 30-second sleeps and the agent restart that certificateEmergency performs.

The first point is the one that bites. The stand-in test for the agent manager calls new UpdateAgentStatus().updateStatus(base.toString(), status), and any harness like that can easily call it more than once in one process. Take two calls in the same JVM where every send fails with a certificate problem. Under the present lines, the first call sends four times, with the counter going to 1, 2, 3 and 4, and gives up after its fourth emergency restart. The second call sends once and runs one emergency restart. The counter then goes to 5, which is above 3, so it gives up at once. The two calls behave differently only because of their order. Under the new lines both calls send four times and run four restarts before giving up. A single call in a fresh process behaves exactly as before.

I want the retry to be a bounded loop inside updateStatus, with the attempt number held in a local variable. The code itself suggests a cheaper alternative: reset currentAttempt to zero at the top of updateStatus. That does not work, because the recursion re-enters updateStatus on every retry and would reset the counter each time. The result would be an endless retry loop with a one-minute restart per turn. Resetting only at the outermost call would need a depth flag, which is still shared static state. A loop with a local counter removes the shared state altogether, so the static field can go. It is private, and retryUpdateStatus is its only user.

To get the stream closed before recovery, the single send moves into a private helper. The helper reads the configuration into a Properties object that the caller passes in, builds the credentials, status, description and client, and calls reportConfiguration. It closes the stream in its finally and returns null on success or the caught exception on failure. Returning the exception instead of throwing keeps the loop flat and keeps the existing catch-everything behaviour. Because the caller owns the Properties, certificateEmergency still gets the env that the failed attempt loaded, ServiceName included. That is what the current code hands it.

The order of events inside each turn of the loop mirrors the current recursion exactly. On success the loop prints the same success line and returns true. On failure it prints "Error encountered notifying Agent Manager: ". It then asks isCertificateProblem about the returned exception, which keeps the same AgentMgrCommException-with-IOException-cause test and the same file checks.

For a certificate problem, the loop runs certificateEmergency first and only then checks whether attempt has reached UPDATE_ATTEMPTS. Today the fourth failing call also runs the emergency procedure before retryUpdateStatus gives up. Keeping that means the restart still happens after the final failure, and the worst case still takes four restarts of at least a minute each. If retries remain, the loop prints a short line naming the retry number out of UPDATE_ATTEMPTS and goes round again. With attempt starting at 0, the retries are numbered 1 to 3 and the fourth send is the last.

For any other failure, the branch is unchanged: it prints the message, notifies the recovery service on port 80 and then on 9513, and returns false.

One subtle point is where the configuration path is looked up. Today getAgentConfigFile is called before the try, so anything it throws escapes updateStatus. Each recursive call looks it up again. In the helper, the lookup sits outside the try for the same reason. An exception there still propagates out of updateStatus rather than being treated as a send failure, and the lookup still happens once per attempt. A missing configuration file still raises FileNotFoundException inside the try. That exception is not an AgentMgrCommException, so it still takes the recovery-notification path and returns false after a single attempt.

retryUpdateStatus is public, so I keep its signature. Since the budget now lives inside updateStatus, the method simply delegates to it, and every call gets a full, fresh budget. That does change what an outside caller of retryUpdateStatus gets: it no longer shares or consumes a process-wide count. But that shared count is exactly what this change removes, and inside the class only updateStatus called it. Its javadoc has to say this plainly.

Several comments become false and need fixing. The class header says retries are "limited by a static attempt counter". The UPDATE_ATTEMPTS javadoc says updateStatus "runs at most four times per JVM". The comment in the catch about closing the input stream only after all nested retries return also goes, and its replacement in the loop explains that the stream is already closed. The javadoc on currentAttempt goes away with the field.

The loop is written as an endless for loop. Every path through the body either returns or continues, and the attempt guard bounds the continues, so the method needs no trailing return. This compiles on any Java level the file already targets. The comment on certificateEmergency, which says updateStatus still retries after a failed restart sequence, stays true: the loop goes on regardless of what certificateEmergency managed to do.

A test should pin down a few things. Two consecutive updateStatus calls in one JVM, both failing with a certificate problem, should each make four send attempts and each return false. A call whose first send fails with a certificate problem and whose second succeeds should return true after exactly one restart. A non-certificate failure should make exactly one attempt and return false. The 30-second waits make the first two cases slow unless the stand-in lets them be shortened. That is worth checking before relying on them in a regular test run, but it is not something this change should alter.

Output changes in one visible way. Each retry now prints one extra line on standard output before it starts. The success text, the error texts and the "Giving up..." text are all unchanged.

@@ -4,8 +4,9 @@
  * status, and updateStatus loads the configuration, builds a status object and a description
  * carrying the instance id, and sends both through RegistryUpdateClient. If the send fails and a
  * keystore, revocation or truststore file is unreadable, the agent is stopped and restarted
- * through platform commands and the send is retried, limited by a static attempt counter. Other
- * failures post an uninstall notice to a recovery service on two ports and report failure.
+ * through platform commands and the send is retried, up to a fixed number of retries counted
+ * afresh for each updateStatus call. Other failures post an uninstall notice to a recovery
+ * service on two ports and report failure.
  */
 package com.syrerio.cas.install.agent;
 
@@ -45,8 +46,8 @@
 	private static final short AGENT_UNINSTALLED = 11;
 
 	/**
-	 * Number of retries allowed after the first attempt, so with 3 the updateStatus method runs at
-	 * most four times per JVM.
+	 * Number of retries allowed after the first attempt, so with 3 a single updateStatus call
+	 * sends the status at most four times. Every call starts with the full budget.
 	 */
 	private static final short UPDATE_ATTEMPTS = 3;
 
@@ -55,12 +56,6 @@
 	 * at least one minute.
 	 */
 	private static final long RESTART_WAIT_MILIS = 30 * 1000;
-
-	/**
-	 * Static and never reset, so the retry limit is shared by every updateStatus call in the
-	 * process, not counted per call.
-	 */
-	private static short currentAttempt = 0;
 
 	public static void main(String[] args) {
 		try {
@@ -85,8 +80,50 @@
 		// Set before anything else; certificateEmergency later reads this value back through
 		// getBaseDirectory.
 		ConfigurationConstants.setBaseDirectory(baseDir);
+		// The attempt count is local to this call, so earlier calls in the same process do not
+		// use up the retries of later ones. Attempt 0 is the first send; attempts 1 to
+		// UPDATE_ATTEMPTS are retries.
+		for (int attempt = 0; ; attempt++) {
+			Properties env = new Properties();
+			Exception failure = sendStatus(env, statusValue);
+			if (failure == null) {
+				System.out.println("Successfully notified agent manager of agent's status: " + statusValue);
+				return true;
+			}
+			System.err.println("Error encountered notifying Agent Manager: ");
+			if (isCertificateProblem(failure)) {
+				// The configuration stream of the failed attempt is already closed here, so
+				// nothing stays open across the restart and the following attempt.
+				certificateEmergency(env);
+				if (attempt >= UPDATE_ATTEMPTS) {
+					System.err.println("Can not update Agent Manager status. Giving up...");
+					return false;
+				}
+				System.out.println("Retrying Agent Manager status update, retry "
+						+ (attempt + 1) + " of " + UPDATE_ATTEMPTS);
+			}
+			else {
+				System.err.println(failure.getMessage());
+				System.out.println("Sending notification on port 80");
+				// Both ports are tried one after the other, because
+				// uninstallNotifyViaRecoveryServics discards its own errors. The result is false
+				// either way.
+				uninstallNotifyViaRecoveryServics(80);
+				System.out.println("Attempting RecoveryServiceNotification on port 9513");
+				uninstallNotifyViaRecoveryServics(9513);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the status once. env is filled from the agent configuration file, so the caller can
+	 * hand it to certificateEmergency after a failure. Returns null on success, or the exception
+	 * that ended the attempt. The configuration stream is closed before this method returns.
+	 */
+	private Exception sendStatus(Properties env, int statusValue) {
+		// Looked up outside the try, so a failure here still propagates out of updateStatus.
 		String configFile = ConfigurationConstants.getAgentConfigFile();
-		Properties env = new Properties();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(configFile);
@@ -99,27 +136,9 @@
 			// certificateEmergency reuses it for ServiceName.
 			ruc.initialize(certMgr.getSocketFactory(), env);
 			ruc.reportConfiguration(null, desc, status, null);
-			System.out.println("Successfully notified agent manager of agent's status: " + statusValue);
-			return true;
+			return null;
 		} catch (Exception x) {
-			System.err.println("Error encountered notifying Agent Manager: ");
-			if (isCertificateProblem(x)) {
-				certificateEmergency(env);
-				// The retry runs inside this catch, so this call's input stream is closed only
-				// after all nested retries return.
-				return retryUpdateStatus(baseDir, statusValue);
-			}
-			else {
-				System.err.println(x.getMessage());
-				System.out.println("Sending notification on port 80");
-				// Both ports are tried one after the other, because
-				// uninstallNotifyViaRecoveryServics discards its own errors. The result is false
-				// either way.
-				uninstallNotifyViaRecoveryServics(80);
-				System.out.println("Attempting RecoveryServiceNotification on port 9513");
-				uninstallNotifyViaRecoveryServics(9513);
-				return false;
-			}
+			return x;
 		}
 		finally {
 			if (fis != null) {
@@ -184,16 +203,12 @@
 		}
 	}
 
+	/**
+	 * Runs a fresh updateStatus. The retry budget lives inside updateStatus and is counted per
+	 * call, so this shares no attempt count with earlier calls and gets the full budget.
+	 */
 	public boolean retryUpdateStatus(String baseDir, int statusValue) {
-		// Pre-increment: the first retry raises the counter to 1. After the fourth failing call it
-		// reaches 4, which is above 3, so the method gives up.
-		if (++currentAttempt <= UPDATE_ATTEMPTS) {
-			return updateStatus(baseDir, statusValue);
-		}
-		else {
-			System.err.println("Can not update Agent Manager status. Giving up...");
-			return false;
-		}			
+		return updateStatus(baseDir, statusValue);
 	}
 		
 	private boolean wrapWindowsCommand(String[] command) {
